The delegate registrations in the message list adapter's init block repeat the same manager receiver on each of thirteen statements, so the part that matters, which delegate comes where and with which callbacks, is hard to scan. State the receiver once. Registration order, the callbacks passed to each delegate, the existing comments and the constructor must all stay as they are, because the order can decide which layout a message gets.

The init block makes thirteen separate calls, and every one begins with delegatesManager.addDelegate. The receiver never varies, so the prefix carries no information after the first statement. What a maintainer needs to read here is the delegate class, its callbacks and its position. All three sit to the right of the same repeated text, and the longer statements, such as the one for GenericFileAdapterDelegate, are pushed further out by it.

I want to name the manager once by wrapping the registrations in with(delegatesManager) and calling addDelegate inside it. The more obvious idea is to put the delegates in a list and loop over it, but that needs one explicit element type covering all thirteen classes. These delegates come from many packages, and they probably differ in how they declare their list type parameter, so a shared type could reject one that the Java method accepts today. Keeping a direct addDelegate call per delegate leaves that type checking alone. Chaining on the returned manager would also work, but it would turn the block into one long expression with the two comments in the middle of the chain. I prefer with over apply because nothing uses the result of the expression.

Order is the one thing that must not move. The comment above init warns that reordering the calls can change which layout a message gets, and addDelegate without an explicit view type hands out integers in registration order. Under the present lines, ChatMessageAdapterDelegate is registered first and gets view type 0, while AnnouncementDelegate is registered thirteenth and gets 12. Under the new lines the calls run in the same sequence on the same manager, so the values are again 0 and 12. If a message were accepted by both ChatMessageAdapterDelegate and MessageDelegate, the former would still win, since it is registered earlier in both forms.

Changing the implicit receiver deserves a check. Inside the with block, an unqualified addDelegate resolves to the manager, which is the innermost receiver. The names onRetryButtonClick, messageBubbleClicked, recyclerView and the other arguments are still the adapter's constructor parameters, so each delegate gets exactly the objects it gets now. The with function belongs to the Kotlin standard library and needs no import. The two inline comments stay directly above the registrations they describe, and both remain true, as does the warning about reordering these calls. ChatFragment creates a MessageListAdapter and casts the recycler's adapter back to it; neither the constructor nor the class type changes, so that code is unaffected.

No new behaviour needs a test, but a useful one would pin the order that this block fixes. It could submit one item of each kind to the adapter and assert the view type returned for its position, for example 0 for an item that ChatMessageAdapterDelegate accepts and 12 for one that only AnnouncementDelegate accepts. Such a test should pass both before and after this change, and it would catch an accidental swap of two registrations later.

@@ -46,20 +46,22 @@
      * these calls can change which layout a message gets.
      */
     init {
-        delegatesManager.addDelegate(ChatMessageAdapterDelegate(onRetryButtonClick, messageBubbleClicked))
-        delegatesManager.addDelegate(QuickButtonsDelegate(onQuickButtonClick, messageBubbleClicked))
-        delegatesManager.addDelegate(MessageDelegate(onRetryButtonClick, messageBubbleClicked))
-        delegatesManager.addDelegate(MediaItemAdapterDelegate(onPlayVideoButtonClick, onImageClick, onActionButtonClick))
-        delegatesManager.addDelegate(ChatItemAdapterDelegate(onActionButtonClick, messageBubbleClicked))
-        // Only the carousel delegate receives the host RecyclerView.
-        delegatesManager.addDelegate(CarouselAdapterDelegate(recyclerView, onActionButtonClick))
-        // The same onRetryButtonClick lambda is shared by several delegates here and above.
-        delegatesManager.addDelegate(GenericFileAdapterDelegate(onOpenOrDownloadGenericFileButtonClick, onRetryButtonClick))
-        delegatesManager.addDelegate(ImageFileAdapterDelegate(onImageClick, onRetryButtonClick))
-        delegatesManager.addDelegate(VideoFileAdapterDelegate(onPlayVideoButtonClick, onRetryButtonClick))
-        delegatesManager.addDelegate(TypingIndicatorDelegate())
-        delegatesManager.addDelegate(LoadingAdapterDelegate())
-        delegatesManager.addDelegate(AuthorHeaderAdapterDelegate())
-        delegatesManager.addDelegate(AnnouncementDelegate())
+        with(delegatesManager) {
+            addDelegate(ChatMessageAdapterDelegate(onRetryButtonClick, messageBubbleClicked))
+            addDelegate(QuickButtonsDelegate(onQuickButtonClick, messageBubbleClicked))
+            addDelegate(MessageDelegate(onRetryButtonClick, messageBubbleClicked))
+            addDelegate(MediaItemAdapterDelegate(onPlayVideoButtonClick, onImageClick, onActionButtonClick))
+            addDelegate(ChatItemAdapterDelegate(onActionButtonClick, messageBubbleClicked))
+            // Only the carousel delegate receives the host RecyclerView.
+            addDelegate(CarouselAdapterDelegate(recyclerView, onActionButtonClick))
+            // The same onRetryButtonClick lambda is shared by several delegates here and above.
+            addDelegate(GenericFileAdapterDelegate(onOpenOrDownloadGenericFileButtonClick, onRetryButtonClick))
+            addDelegate(ImageFileAdapterDelegate(onImageClick, onRetryButtonClick))
+            addDelegate(VideoFileAdapterDelegate(onPlayVideoButtonClick, onRetryButtonClick))
+            addDelegate(TypingIndicatorDelegate())
+            addDelegate(LoadingAdapterDelegate())
+            addDelegate(AuthorHeaderAdapterDelegate())
+            addDelegate(AnnouncementDelegate())
+        }
     }
 }
